Anything entered in the submission form is lost when the user leaves it without sending. A user who goes back to check a link finds an empty form on return and has to type and choose everything again. The form should come back as it was left: same name, same link, same type and same categories. Once a submission is sent, the next opening should start clean, and a form left with both name and link empty should not be remembered either. What a send writes to the database must stay as it is.

The form has two text fields, name and link, a type spinner and four category spinners. All of that lives only in the views. The class comment describes the whole flow: onCreate prepares the screen, and the send action reads the fields and writes the values. Between those two points nothing stores the input, so when the user presses back, the activity finishes and the input goes with it. The main screen then starts a new NewActivity, which has empty fields.

Rotation is a different case. There the framework saves the state of views that have an id and hands the activity a non-null savedInstanceState, so the input probably survives today. The gap is the fresh start after the activity was finished, where savedInstanceState is null. My change has to fill that gap without fighting the framework in the other case.

I store the draft in onPause. It runs whichever way the user leaves, including the back button, the home button and opening another activity on top. Overriding onBackPressed would cover only one of these exits. A text watcher on each field would write on every keystroke and would still need separate handling for the spinners.

For storage I use a SharedPreferences file that holds only the draft. The values are two strings and five integers, so a database would be excessive. A separate file also means that clearing the draft is a plain clear(), which cannot touch any other setting of the app. apply() updates the in-memory copy at once, so reopening the form straight after leaving it already sees the new draft.

Sending needs care. The success branch ends with finish(), and onPause still runs after that. If onPause always stored the form, the entry that was just sent would come back at the next opening and invite a duplicate. Clearing the draft in the send branch is therefore not enough alone. I add a submitted flag that is set before finish(), and onPause skips storing when it is true. isFinishing cannot replace the flag, because it is also true after a back press, which is exactly when the draft matters.

The draft has to cover the category spinners as well, and here the present structure gets in the way. The send branch names all four in nested ifs, and the type listener names them again in a when with one branch per position. The draft would name them a third time, once to store and once to restore. A fifth category would then have to be added to every one of these lists, and forgetting one would lose a selection silently.

So I put the four ids in one array, categorySpinnerIds, ordered by type position: stickers, channels, bots, groups. That is the order the listener branches use today, where position 0 shows stickers and position 3 shows groups. The listener then becomes a loop that shows the spinner whose index equals the position and hides the others. Any position outside the array returns early and leaves visibility alone, as the else branch does now.

The send branch takes the first visible spinner from the same array. Today it checks bots before channels, while the array has channels first. This would matter only if both were visible together, and each of the listener's four branches leaves exactly one spinner visible. If none is visible, category keeps its previous value, as it does now. The text stored under category therefore stays the same.

I store the selections of all four category spinners, not just the visible one. Within one visit, a user who switches from channels to bots and back still has the earlier channel category selected, and the restored form should behave the same way. It also makes storing independent of visibility, so a pause that arrives before the listener has run cannot store the wrong spinner.

Positions are stored instead of displayed texts. The texts are probably localized, so a draft stored by text would stop matching after a change of language. The weakness of a position is that a later release may shorten a list. restoreSelection therefore applies a position only when it lies between 0 and count - 1. That check also discards -1, the value a spinner reports when nothing is selected. In both cases the spinner keeps its default.

Take a user who enters the name "Cats" and the link "@cats", picks type position 1 and channel category position 2, and then presses back. Under the present lines the next opening shows two empty fields and whatever the spinners select by default. Under the new lines onPause stores "Cats", "@cats", type 1 and category_1 with the value 2. The next onCreate puts these back, and the listener shows the channels spinner, because index 1 equals position 1.

Now take a user who only changes the type to position 3 and leaves with both fields empty. Nothing worth keeping was typed, so saveDraft clears any stored draft and the next opening is a plain form. This also gives the user an obvious way to discard a draft: empty the two text fields and leave. If only the name is filled in, the draft is kept with an empty link, and the existing checks on send still apply to it.

restoreDraft runs at the end of onCreate, and only when savedInstanceState is null. The listener is already attached by then, and the spinner reports its selection during layout, so the right category spinner appears without a separate call. The database key and the date are deliberately not part of the draft. A reopened form is a new instance with its own key, and an unsent draft has written nothing under the old one.

A test should fill the form, pause and finish it, open a second instance, and check both texts, the type and the category selection. A second test should send a valid entry, take the activity through onPause, and check that the next instance is empty; it is the one that fails if the submitted flag is missing. I would add a case for both fields empty and one for a stored position beyond the list's count. The listener deserves a check for each position from 0 to 3, since its branches are being replaced. Existing tests that open the activity should see no difference as long as no draft is stored.

@@ -6,11 +6,15 @@
  * fields and writes four child values under a key generated when the activity object is built.
  * formattedDate, key and submissionsRef are fields shared between onCreate and the send handler,
  * so onCreate must run before a send.
+ *
+ * An unsent form is stored as a draft in onPause and put back by the next fresh onCreate. A
+ * successful send removes the draft.
  */
 package com.peldevia.eva.activities
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
@@ -41,6 +45,16 @@
      */
     val key = myRef.push().key
     /**
+     * The category spinners, indexed by the position of their type in the main spinner. The type
+     * listener, the send handler and the draft all rely on this order.
+     */
+    private val categorySpinnerIds = intArrayOf(
+            R.id.spinner_stickers,
+            R.id.spinner_channels,
+            R.id.spinner_bots,
+            R.id.spinner_groups
+    )
+    /**
      * Set once in onCreate with the "dd-MMM-yyyy" pattern. Locale.US keeps the month abbreviation
      * in English whatever the device language is.
      */
@@ -51,6 +65,10 @@
      * attempts within the same instance.
      */
     var category: String? = null
+    /**
+     * True once the form has been sent. It keeps onPause from storing the sent values as a draft.
+     */
+    private var submitted = false
 
     /**
      * The positive button opens WebViewTemplate, passing the rules link and a title as extras.
@@ -83,6 +101,60 @@
         rulesDialog.show()
     }
 
+    private fun draftPreferences(): SharedPreferences =
+            getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
+
+    /**
+     * Stores both text fields and the position of every spinner, hidden ones included. A form
+     * without any text is not worth keeping, so it removes the stored draft instead.
+     */
+    private fun saveDraft() {
+        val name = findViewById<EditText>(R.id.name).text.toString()
+        val link = findViewById<EditText>(R.id.link).text.toString()
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(link)) {
+            clearDraft()
+            return
+        }
+
+        val editor = draftPreferences().edit()
+        editor.putString(DRAFT_NAME, name)
+        editor.putString(DRAFT_LINK, link)
+        editor.putInt(DRAFT_TYPE, findViewById<Spinner>(R.id.spinner).selectedItemPosition)
+        categorySpinnerIds.forEachIndexed { index, spinnerId ->
+            editor.putInt(DRAFT_CATEGORY + index, findViewById<Spinner>(spinnerId).selectedItemPosition)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences()
+        // saveDraft always writes the name, even an empty one, so its absence means no draft.
+        if (!draft.contains(DRAFT_NAME)) {
+            return
+        }
+
+        findViewById<EditText>(R.id.name).setText(draft.getString(DRAFT_NAME, ""))
+        findViewById<EditText>(R.id.link).setText(draft.getString(DRAFT_LINK, ""))
+        restoreSelection(R.id.spinner, draft.getInt(DRAFT_TYPE, 0))
+        categorySpinnerIds.forEachIndexed { index, spinnerId ->
+            restoreSelection(spinnerId, draft.getInt(DRAFT_CATEGORY + index, 0))
+        }
+    }
+
+    /**
+     * Ignores a position the spinner does not have, for example after its entries were reduced.
+     */
+    private fun restoreSelection(spinnerId: Int, position: Int) {
+        val spinner = findViewById<Spinner>(spinnerId)
+        if (position in 0 until spinner.count) {
+            spinner.setSelection(position)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.contact_menu, menu)
@@ -105,29 +177,14 @@
                 // and as the key for choosing the toast below.
                 val type = spinner.selectedItem.toString()
 
-                val stickersSpinner = findViewById<Spinner>(R.id.spinner_stickers)
-                // Checked in the order stickers, bots, channels, groups, and the first visible
-                // spinner wins. If none is visible, category keeps its previous value, possibly
-                // null, and a null setValue removes the "category" child.
-                if (stickersSpinner.visibility == View.VISIBLE) {
-                    category = stickersSpinner.selectedItem.toString()
-                } else {
-                    val botsSpinner = findViewById<Spinner>(R.id.spinner_bots)
-                    if (botsSpinner.visibility == View.VISIBLE) {
-                        category = botsSpinner.selectedItem.toString()
-                    } else {
-                        val channelsSpinner = findViewById<Spinner>(R.id.spinner_channels)
-                        if (channelsSpinner.visibility == View.VISIBLE) {
-                            category = channelsSpinner.selectedItem.toString()
-                        } else {
-                            val groupsSpinner = findViewById<Spinner>(R.id.spinner_groups)
-                            if (groupsSpinner.visibility == View.VISIBLE) {
-                                category = groupsSpinner.selectedItem.toString()
-                            }
-
-                        }
-
-                    }
+                // The type listener leaves one category spinner visible. If none is visible,
+                // category keeps its previous value, possibly null, and a null setValue removes
+                // the "category" child.
+                val visibleCategorySpinner = categorySpinnerIds
+                        .map { findViewById<Spinner>(it) }
+                        .firstOrNull { it.visibility == View.VISIBLE }
+                if (visibleCategorySpinner != null) {
+                    category = visibleCategorySpinner.selectedItem.toString()
                 }
                 val nameField = findViewById<EditText>(R.id.name)
                 val name = nameField.text.toString()
@@ -168,6 +225,9 @@
                     toast.show()
                     // setValue calls return without waiting for the server. The toast and finish
                     // happen even if the writes later fail.
+                    // onPause still runs after finish, so the flag has to be set before it.
+                    submitted = true
+                    clearDraft()
                     finish()
                 } else {
                     linkField.error = getString(R.string.error_pattern)
@@ -179,6 +239,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Runs however the user leaves the screen, so this one place covers back, home and opening
+     * another activity on top.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add)
@@ -201,41 +272,18 @@
         formattedDate = simpleDateFormat.format(calendar.time)
 
         val spinner = findViewById<Spinner>(R.id.spinner)
-        // Positions map to category spinners as 0 stickers, 1 channels, 2 bots and 3 groups. Any
-        // other position returns without changing visibility.
+        // Shows the category spinner that categorySpinnerIds holds for the position and hides the
+        // others. A position without an entry returns without changing visibility.
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
-                when (position) {
-                    0 -> {
-                        findViewById<Spinner>(R.id.spinner_stickers).visibility = View.VISIBLE
-                        findViewById<Spinner>(R.id.spinner_channels).visibility = View.GONE
-                        findViewById<Spinner>(R.id.spinner_bots).visibility = View.GONE
-                    }
-                    1 -> {
-                        findViewById<Spinner>(R.id.spinner_stickers).visibility = View.GONE
-                        findViewById<Spinner>(R.id.spinner_channels).visibility = View.VISIBLE
-                        findViewById<Spinner>(R.id.spinner_bots).visibility = View.GONE
-                    }
-                    2 -> {
-                        findViewById<Spinner>(R.id.spinner_stickers).visibility = View.GONE
-                        findViewById<Spinner>(R.id.spinner_channels).visibility = View.GONE
-                        findViewById<Spinner>(R.id.spinner_bots).visibility = View.VISIBLE
-                    }
-                    3 -> {
-                        findViewById<Spinner>(R.id.spinner_stickers).visibility = View.GONE
-                        findViewById<Spinner>(R.id.spinner_channels).visibility = View.GONE
-                        findViewById<Spinner>(R.id.spinner_bots).visibility = View.GONE
-                        findViewById<Spinner>(R.id.spinner_groups).visibility = View.VISIBLE
-                        // The early return skips the shared step below, which would hide the
-                        // groups spinner that was just shown.
-                        return
-                    }
-                    else -> return
+                if (position !in categorySpinnerIds.indices) {
+                    return
                 }
 
-                // Reached only for positions 0 to 2, so the groups spinner is hidden whenever one
-                // of the other three category spinners is shown.
-                findViewById<Spinner>(R.id.spinner_groups).visibility = View.GONE
+                categorySpinnerIds.forEachIndexed { index, spinnerId ->
+                    findViewById<Spinner>(spinnerId).visibility =
+                            if (index == position) View.VISIBLE else View.GONE
+                }
             }
 
             // Leaves visibility as it was, so the send handler keeps reading whichever category
@@ -245,5 +293,20 @@
 
         // Must be assigned before a send, because action_send dereferences submissionsRef with !!.
         submissionsRef = FirebaseDatabase.getInstance().reference.child("From users")
+
+        // On a recreation the framework restores the views itself, so the draft is only needed
+        // when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "SUBMISSION_DRAFT"
+        const val DRAFT_NAME = "name"
+        const val DRAFT_LINK = "link"
+        const val DRAFT_TYPE = "type"
+        // Followed by the index of the spinner in categorySpinnerIds.
+        const val DRAFT_CATEGORY = "category_"
     }
 }
